The view setup in the work-experience form is a pyramid of 22 nested null checks, one level per child view, with a hand-kept `id` variable that has to be updated before every lookup so the failure message names the right view. Adding, removing or reordering a view in the layout means editing deep indentation and matching closing braces, and a forgotten `id` assignment would quietly blame the wrong view. I want the lookups flattened into a readable sequence with the same behaviour. A missing view must still fail with the same message naming the first missing view in the same order. Nothing must be set up until every view is found.

Today onCreateView inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Every result is tested with its own `if (x != null)`, and the next lookup sits inside that block. Just before each lookup the local `id` is set to the view being looked up. Only in the innermost block, after all 22 lookups succeed, does it build the WorkExperienceBinding, fetch the activity-scoped WorkExperienceViewModel and return the root. If any lookup returns null, control falls out through all the closing braces to two lines at the end. These resolve `id` to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The correctness of the error message depends on a side channel, the mutable `id` local, that has to agree with the lookup on the next line. Nothing enforces that. If someone copies a block and forgets to change the `id =` line, the exception names the previous view instead of the missing one. The nesting also makes the file hard to review: the binding construction sits 24 levels deep, and a new view means reindenting everything below it and adding one more closing brace in exactly the right place.

The fix I want keeps the view id and the failure for that id together. A small private static method takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null it resolves the resource name and throws the same NullPointerException with the same text. onCreateView then becomes a flat list of 22 lines, each casting that method's result to the field's type. They are followed by the binding construction, the view model lookup and the return, which are the same three statements as now, just no longer buried. The `id` local and the trailing resourceName/throw pair go away, because the method owns that work.

Order matters. The current code reports the first missing view in layout-lookup order: btn_delete, btn_plus, btn_plus_links, buttons_lay, cancel, container, content_lay, delete_loading, description_field, edit_lay, edt_links, employer_field, error_lay, from_field, header, image_field, recycler, recycler_links, save, save_loading, title_field, to_field. I keep the flat lines in exactly that order. Because the method throws on the first null, the first missing view in that sequence is the one reported, as it is today. If both save and to_field were missing, the message names save in both versions.

Nothing is set up early either. Today the binding field and the view model are assigned only in the innermost block, so a failed lookup leaves `binding` null and never touches the ViewModelProvider. In the flat version, those two assignments still come after the last lookup. Any throw happens before them, so `binding` stays unset and the view model constructor, which starts loading the list, does not run. I want to keep that, because an activity-scoped view model created for a broken view would start a network load nobody observes.

Take a concrete case: a layout variant where R.id.save is absent. Today, lookups up to recycler_links succeed, `id` becomes R.id.save, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of R.id.save. In the new form, the save line calls the method with R.id.save, the method gets null and throws the same exception with the same text. With the normal layout, all 22 views are present in both versions. `binding` is built from the same arguments in the same constructor order, and `binding.root` is returned.

The casts stay on the caller side, as explicit `(TextView)`, `(ConstraintLayout)` and so on, rather than making the method generic. I have two reasons. The file already writes these lookups as a cast on the result, and keeping that makes each line read exactly like the old lookup without its `if`. It also keeps the cast applied only to a non-null value. If the layout ever puts a different widget type under one of these ids, the ClassCastException comes from the same place it would have come from before. Inside the method I assign findChildViewById's result to a plain View, which its type parameter allows.

I considered relying on a static bind method on WorkExperienceBinding instead. But this code builds the binding through its constructor, so I do not assume such a method exists, and moving the lookups elsewhere would change where the failure is raised. I also considered collecting every missing id and reporting them together. That would change the exception text, which some crash triage probably keys on, and the task is about readability, not new diagnostics.

The method is private and static. It needs no fragment state, only the inflated root's resources to name the id, and keeping it static makes that clear. I name it so it cannot be confused with Fragment's own requireView, which returns the fragment's root and would be a misleading neighbour. It resolves the name with root.getResources(), the same resources the old `view.getResources()` call used, since `root` is that same inflated view.

The javadoc on onCreateView currently says that `id` is set before each lookup so the exception names the first missing view. That sentence becomes false once the local is gone. I rewrite it to say that every lookup goes through the helper, which throws on the first missing view. The part about the activity-scoped view model being constructed on first call, and its constructor starting the list load, is still true and stays. The inline comment about not attaching to the container also still applies and stays.

Nothing outside the method changes. The public `binding` and `viewModel` fields are still assigned in onCreateView under the same conditions. The helper classes in the package keep reaching views through `binding`, and DispatchingClickListener and WorkExpStateListener read `binding` and `viewModel` the same way. onViewCreated still relies on both being set, and they are whenever onCreateView returns normally. The ViewBindings import remains in use inside the helper, and no import is added or dropped.

A test should pin three things. First, with the real layout, onCreateView returns `binding.root` and every binding field is non-null. Second, inflating a layout that lacks one required id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the one earlier in the lookup order is named, and `binding` is still null afterwards. A Robolectric fragment scenario with a stripped-down layout resource would cover the failure cases without a device.

The net size is what I expect from this kind of flattening: roughly ninety lines of nesting, braces and bookkeeping collapse into about thirty straight-line statements plus a dozen-line helper with its comment. Every remaining line now does one thing: look up one named view, or put the binding together.

@@ -162,108 +162,55 @@
 
     /**
      * Looks up each required child view in turn and builds the binding only if all of them are
-     * found. id is set before each lookup, so when one returns null the thrown exception names
-     * that first missing view. The view model comes from the activity's ViewModelProvider, so the
-     * first call constructs it, and its constructor starts loading the list.
+     * found. Every lookup goes through requireChild, which throws as soon as a view is missing, so
+     * the thrown exception names the first missing view in lookup order and neither the binding
+     * nor the view model is touched. The view model comes from the activity's ViewModelProvider,
+     * so the first call constructs it, and its constructor starts loading the list.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Not attached to the container here; the fragment framework attaches the returned root.
         View view = getLayoutInflater().inflate(R.layout.fragment_legal_resume_work_experince, container, false);
-        int id = R.id.btn_delete;
-        TextView btnDelete = (TextView) ViewBindings.findChildViewById(view, R.id.btn_delete);
-        if (btnDelete != null) {
-            id = R.id.btn_plus;
-            ConstraintLayout btnPlus = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_plus);
-            if (btnPlus != null) {
-                id = R.id.btn_plus_links;
-                ConstraintLayout btnPlusLinks = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_plus_links);
-                if (btnPlusLinks != null) {
-                    id = R.id.buttons_lay;
-                    LinearLayout buttonsLay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttons_lay);
-                    if (buttonsLay != null) {
-                        id = R.id.cancel;
-                        TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
-                        if (cancel != null) {
-                            id = R.id.container;
-                            LinearLayout container1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                            if (container1 != null) {
-                                id = R.id.content_lay;
-                                LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content_lay);
-                                if (contentLay != null) {
-                                    id = R.id.delete_loading;
-                                    ProgressBar deleteLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.delete_loading);
-                                    if (deleteLoading != null) {
-                                        id = R.id.description_field;
-                                        BravitiaEditText descriptionField = (BravitiaEditText) ViewBindings.findChildViewById(view, R.id.description_field);
-                                        if (descriptionField != null) {
-                                            id = R.id.edit_lay;
-                                            LinearLayout editLay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.edit_lay);
-                                            if (editLay != null) {
-                                                id = R.id.edt_links;
-                                                BravitiaEditText edtLinks = (BravitiaEditText) ViewBindings.findChildViewById(view, R.id.edt_links);
-                                                if (edtLinks != null) {
-                                                    id = R.id.employer_field;
-                                                    BravitiaEditText employerField = (BravitiaEditText) ViewBindings.findChildViewById(view, R.id.employer_field);
-                                                    if (employerField != null) {
-                                                        id = R.id.error_lay;
-                                                        BravitiaErrorScreen errorLay = (BravitiaErrorScreen) ViewBindings.findChildViewById(view, R.id.error_lay);
-                                                        if (errorLay != null) {
-                                                            id = R.id.from_field;
-                                                            BravitiaDateField fromField = (BravitiaDateField) ViewBindings.findChildViewById(view, R.id.from_field);
-                                                            if (fromField != null) {
-                                                                id = R.id.header;
-                                                                BravitiaFormsHeader header = (BravitiaFormsHeader) ViewBindings.findChildViewById(view, R.id.header);
-                                                                if (header != null) {
-                                                                    id = R.id.image_field;
-                                                                    BravitiaUploadPhotoField imageField = (BravitiaUploadPhotoField) ViewBindings.findChildViewById(view, R.id.image_field);
-                                                                    if (imageField != null) {
-                                                                        id = R.id.recycler;
-                                                                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
-                                                                        if (recycler != null) {
-                                                                            id = R.id.recycler_links;
-                                                                            RecyclerView recyclerLinks = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_links);
-                                                                            if (recyclerLinks != null) {
-                                                                                id = R.id.save;
-                                                                                TextView save = (TextView) ViewBindings.findChildViewById(view, R.id.save);
-                                                                                if (save != null) {
-                                                                                    id = R.id.save_loading;
-                                                                                    ProgressBar saveLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.save_loading);
-                                                                                    if (saveLoading != null) {
-                                                                                        id = R.id.title_field;
-                                                                                        BravitiaEditText titleField = (BravitiaEditText) ViewBindings.findChildViewById(view, R.id.title_field);
-                                                                                        if (titleField != null) {
-                                                                                            id = R.id.to_field;
-                                                                                            BravitiaDateField toField = (BravitiaDateField) ViewBindings.findChildViewById(view, R.id.to_field);
-                                                                                            if (toField != null) {
-                                                                                                this.binding = new WorkExperienceBinding((LinearLayout) view, btnDelete, btnPlus, btnPlusLinks, buttonsLay, cancel, container1, contentLay, deleteLoading, descriptionField, editLay, edtLinks, employerField, errorLay, fromField, header, imageField, recycler, recyclerLinks, save, saveLoading, titleField, toField);
-                                                                                                this.viewModel = new ViewModelProvider(this.requireActivity()).get(WorkExperienceViewModel.class);
-                                                                                                return this.binding.root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnDelete = (TextView) requireChild(view, R.id.btn_delete);
+        ConstraintLayout btnPlus = (ConstraintLayout) requireChild(view, R.id.btn_plus);
+        ConstraintLayout btnPlusLinks = (ConstraintLayout) requireChild(view, R.id.btn_plus_links);
+        LinearLayout buttonsLay = (LinearLayout) requireChild(view, R.id.buttons_lay);
+        TextView cancel = (TextView) requireChild(view, R.id.cancel);
+        LinearLayout container1 = (LinearLayout) requireChild(view, R.id.container);
+        LinearLayout contentLay = (LinearLayout) requireChild(view, R.id.content_lay);
+        ProgressBar deleteLoading = (ProgressBar) requireChild(view, R.id.delete_loading);
+        BravitiaEditText descriptionField = (BravitiaEditText) requireChild(view, R.id.description_field);
+        LinearLayout editLay = (LinearLayout) requireChild(view, R.id.edit_lay);
+        BravitiaEditText edtLinks = (BravitiaEditText) requireChild(view, R.id.edt_links);
+        BravitiaEditText employerField = (BravitiaEditText) requireChild(view, R.id.employer_field);
+        BravitiaErrorScreen errorLay = (BravitiaErrorScreen) requireChild(view, R.id.error_lay);
+        BravitiaDateField fromField = (BravitiaDateField) requireChild(view, R.id.from_field);
+        BravitiaFormsHeader header = (BravitiaFormsHeader) requireChild(view, R.id.header);
+        BravitiaUploadPhotoField imageField = (BravitiaUploadPhotoField) requireChild(view, R.id.image_field);
+        RecyclerView recycler = (RecyclerView) requireChild(view, R.id.recycler);
+        RecyclerView recyclerLinks = (RecyclerView) requireChild(view, R.id.recycler_links);
+        TextView save = (TextView) requireChild(view, R.id.save);
+        ProgressBar saveLoading = (ProgressBar) requireChild(view, R.id.save_loading);
+        BravitiaEditText titleField = (BravitiaEditText) requireChild(view, R.id.title_field);
+        BravitiaDateField toField = (BravitiaDateField) requireChild(view, R.id.to_field);
+        this.binding = new WorkExperienceBinding((LinearLayout) view, btnDelete, btnPlus, btnPlusLinks, buttonsLay, cancel, container1, contentLay, deleteLoading, descriptionField, editLay, edtLinks, employerField, errorLay, fromField, header, imageField, recycler, recyclerLinks, save, saveLoading, titleField, toField);
+        this.viewModel = new ViewModelProvider(this.requireActivity()).get(WorkExperienceViewModel.class);
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException naming the id's resource, so the id being looked up and the id named
+     * in the failure can never drift apart.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
